On the remote-consultation details screen, every group always shows all of its rows. A patient with many medicines has to scroll past the whole list to reach whatever comes below it, and the only thing a group header offers is editing.

Let the patient fold a group by tapping its header outside the edit area, and unfold it by tapping again. A folded group should be recognisable from its title. Groups start unfolded, a group with nothing filled in cannot be folded, and returning from an editor always shows the edited group unfolded. Editing and submitting stay as they are.

Today the number of visible rows depends only on the data. `getChildrenCount` returns the size of the group's `childList` whenever `groupPosition` is below `mGroups!!.size`, and 0 otherwise. The header binding sets the title and wires an edit area, so nothing on the screen lets a patient put a group aside once it has been read. The cost grows with the medicine group, because its length depends on the patient.

The need is therefore a piece of view state that says which groups are folded, and `getChildrenCount` is the natural place to apply it. If it returns 0 for a folded group, the grouped adapter lays out no rows for that group and still has a header to tap. I leave the footer alone, so the spacing it probably provides between cards is kept.

The obvious alternative is to take the rows out of the list, but I don't want that. `mGroups` is the activity's own `dataSource`, and the disease editor is seeded from the rows of group 0. If folding emptied `childList`, tapping the edit area of a folded disease group would open the editor without the patient's values. Hiding rows only through the count leaves the data complete for everything else that reads it.

The next question is where the state lives. The group objects are a poor home, because `loadDataSource` rebuilds the list after an edit and a flag on an old object would be lost with it. The adapter instance survives that rebuild, so I keep a `collapsedGroups` set of group positions there. Positions are stable enough as keys, since the header binding already gives 0, 1 and 2 fixed meanings when it picks the text of the change button.

For the tap target I use the header's `itemView`. The edit area is a view inside it with its own click listener, so a tap there is consumed by the edit area and does not also fold the group. The listener is set on every bind, so a recycled header always toggles the group it currently shows. I still have to check on a device that no other child in the header layout is marked clickable, as such a child would swallow the tap.

A folded group needs a visible sign, otherwise its header looks like a card that has lost its content. I append " ▸" to the title only while the group is folded. A title "Medicine" is bound as "Medicine" today and still is when unfolded, and it becomes "Medicine ▸" when folded. Because the title is set on both branches, a reused header cannot keep a stale marker. A character in the text also avoids a new drawable and a layout change for what is a small hint.

Take a medicine group whose `childList` holds three filled rows. At present `getChildrenCount(1)` gives 3 whatever the patient does. With the new code it gives 3 at first, because `collapsedGroups` starts empty. After one tap on the header the set contains 1 and the count is 0, and after a second tap the set is empty again and the count is back to 3. A position past the end still gives 0, since the bounds check stays first in the condition.

Empty groups deserve different treatment. When nothing is filled in, the group's single blank row probably carries the placeholder that invites the patient to add something, and hiding that would work against the screen's purpose. `toggleGroup` therefore asks `remoteInfoIsNotEmpty` first and returns if it is false. For a group with one blank row, a header tap changes nothing: the set stays as it was, the count stays 1 and no rebind is triggered.

Editing a folded group is the case that is easiest to get wrong. The patient can open the editor from a folded header, change the values and come back, and would then see no trace of the change. Worse, the group could have been emptied in the editor, and a folded empty group could no longer be opened by a tap, because `toggleGroup` refuses empty groups. So `onResume` calls `expandGroup` with `clickedGroupPosition` before it reloads the list. This also unfolds the group when the patient leaves the editor without changing anything, which I accept as the simpler and more predictable rule.

The order in `onResume` matters only slightly. `expandGroup` does not notify by itself, because `loadDataSource` runs straight afterwards and ends in a rebuild of the adapter's structure. `toggleGroup` has no such follow-up, so it calls `notifyDataChanged` itself, the same notification the class comment already names as the way changes become visible. Other groups keep their folded state across the reload, as only the edited position is removed from the set.

Several comments need to follow. The file header and the `onResume` comment both speak of tapping a header as the way into an editor, which is now true only of the edit area. The adapter comment says that every group has its rows, and the one on `getChildrenCount` mentions only positions past the end. Callers need no adaptation: one place starts the screen with the default event type and another passes `AppointEventType.NORMAL`, and both begin with every group unfolded. The folded state is not saved when the activity is recreated, which is tolerable for a viewing preference.

Tests should pin down the adapter's behaviour: the count for a filled group before, after one and after two calls to `toggleGroup`; an empty group that keeps its count; and a folded group that returns to its full count after `expandGroup`. One more check should confirm that the `childList` of group 0 is unchanged while the group is folded, because the disease editor depends on it. A manual pass should cover the edit area of a folded header and the return from each editor.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's remote-consultation details as grouped cards and submits them when the next
  * button is tapped. build reads the intent extras, wires the adapter to the shared dataSource list
- * and fills it through loadDataSource. Tapping a group header copies that group's values into
- * CurrentDoctorRemoteInfo or SpTools, opens an editor and records the group in
- * clickedGroupPosition. onResume then reads the edited values back into remoteInfo and rebuilds
- * the list. The next button either posts a direct control order and an EventBus event, or saves
+ * and fills it through loadDataSource. Tapping the edit area of a group header copies that group's
+ * values into CurrentDoctorRemoteInfo or SpTools, opens an editor and records the group in
+ * clickedGroupPosition; tapping the rest of the header folds or unfolds the group's rows. onResume
+ * then reads the edited values back into remoteInfo, unfolds the edited group and rebuilds the
+ * list. The next button either posts a direct control order and an EventBus event, or saves
  * the values and submits an appointment or opens another step, depending on eventType and the app
  * name.
  */
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Runs after returning from an editor opened by a header tap; each case reads back the source
-     * that editor's header click wrote.
+     * Runs after returning from an editor opened from a header's edit area; each case reads back
+     * the source that the edit click wrote. The edited group is shown unfolded afterwards.
      */
     override fun onResume() {
         super.onResume()
@@ -290,6 +291,9 @@
                     remoteInfo?.allergy_source = SpTools.getString("allergy_source")
                 }
             }
+            // Unfolded before the reload, so that the edited values, or the placeholder of a group
+            // that is now empty, are in view.
+            adapter.expandGroup(clickedGroupPosition)
             // The list is rebuilt only when an editor was opened, so returning from other screens
             // leaves it as it is.
             loadDataSource()
@@ -435,14 +439,19 @@
     }
 
     /**
-     * Every group has a header, its rows and an empty footer; mGroups is the activity's
-     * dataSource, so changes show only after notifyDataChanged.
+     * Every group has a header, its rows unless it is folded, and an empty footer; mGroups is the
+     * activity's dataSource, so changes show only after notifyDataChanged.
      */
     class RemoteInfoListAdapter(context: Context?, activity: RemoteModuleDirectInfoListActivity, mGroups: List<CommonRemoteInfoBean>, remoteInfo: AppointmentLastContentBean?) : GroupedRecyclerViewAdapter(context) {
         var context: Context? = null
         private var mGroups: List<CommonRemoteInfoBean>? = null
         var activity: RemoteModuleDirectInfoListActivity? = null
         var remoteInfo: AppointmentLastContentBean? = remoteInfo
+        /**
+         * Positions of the folded groups. Kept here and not in the group beans, because
+         * loadDataSource replaces the beans on every reload.
+         */
+        private val collapsedGroups: MutableSet<Int> = mutableSetOf()
 
         init {
             this.context = context
@@ -458,10 +467,11 @@
         }
 
         /**
-         * Group positions past the end of the list give zero children.
+         * Group positions past the end of the list and folded groups give zero children. The rows
+         * of a folded group stay in childList, since the disease editor is seeded from them.
          */
         override fun getChildrenCount(groupPosition: Int): Int {
-            if (groupPosition < mGroups!!.size) {
+            if (groupPosition < mGroups!!.size && !isCollapsed(groupPosition)) {
                 return mGroups!!.get(groupPosition).childList.size
             }
             return 0
@@ -488,12 +498,22 @@
         }
 
         /**
-         * Sets the title and the change-button text per group, and wires the edit area to open the
-         * matching editor.
+         * Sets the title and the change-button text per group, wires the edit area to open the
+         * matching editor and the rest of the header to fold or unfold the group.
          */
         @SuppressLint("SetTextI18n")
         override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-            holder?.setText(R.id.disease_info_tv, mGroups!!.get(groupPosition).title)
+            val title = mGroups!!.get(groupPosition).title
+            // The marker is the only sign that a folded group has rows to show.
+            if (isCollapsed(groupPosition)) {
+                holder?.setText(R.id.disease_info_tv, title + " ▸")
+            } else {
+                holder?.setText(R.id.disease_info_tv, title)
+            }
+            // The edit area has its own click listener, so taps on it do not reach this one.
+            holder?.itemView?.setOnClickListener {
+                toggleGroup(groupPosition)
+            }
             val mEditLl = holder?.itemView?.findViewById<LinearLayout>(R.id.disease_info_edit_ll)
             val mHeader = holder?.itemView?.findViewById<ConstraintLayout>(R.id.herder_back)
             val mChangeTv = holder?.itemView?.findViewById<TextView>(R.id.mChangeTv)
@@ -620,6 +640,32 @@
             holder?.setText(R.id.sub_title_tv, item.content)
         }
 
+        private fun isCollapsed(groupPosition: Int): Boolean {
+            return collapsedGroups.contains(groupPosition)
+        }
+
+        /**
+         * Folds an unfolded group and unfolds a folded one. An empty group is left alone, so that
+         * its placeholder stays in view.
+         */
+        fun toggleGroup(groupPosition: Int) {
+            if (!remoteInfoIsNotEmpty(groupPosition)) {
+                return
+            }
+            // remove returns false when the group was not folded yet.
+            if (!collapsedGroups.remove(groupPosition)) {
+                collapsedGroups.add(groupPosition)
+            }
+            notifyDataChanged()
+        }
+
+        /**
+         * Only updates the state; the caller has to reload the list or notify the adapter.
+         */
+        fun expandGroup(groupPosition: Int) {
+            collapsedGroups.remove(groupPosition)
+        }
+
         // 判断该信息是否为空
         fun remoteInfoIsNotEmpty(index: Int): Boolean {
             // True as soon as any row in the group has non-empty content; a group whose rows are
